A recording runs until somebody asks it to stop, however far its progress has gone. Let callers in the package give the recorder an optional maximum progress at which it ends the recording normally by itself. Without a maximum, recordings must behave as they do today.

Native event 2 is the only place in this code where the recorder learns how far a recording has come. Today that case stores arg1 in resultCode, passes both arguments to onRecordProgress and returns. Nothing compares the value with anything, so a clip of fixed length depends on some caller watching the progress and asking for a stop in time. The recorder sees each value first, so it is the natural owner of the check.

I keep the maximum as a volatile int, because the setter and the native callback probably run on different threads. Zero is the field's default and means no maximum, and negative values count the same. The unit is whatever native reports in arg1; since that value is added to the record duration elsewhere, it is probably a time, but I tie the wording to the progress value and not to milliseconds. When the maximum is reached I call requestStop(true), the same call CustomSourceRecorder makes for a user's stop, so the end should be reported as an ordinary one. Calling native_stopRecord straight from the callback is the alternative, but that would stop the encoder from inside its own event, and I don't want to risk it.

With a maximum of 15000, take reports of 14980 and then 15020. Today both are stored and forwarded and the recording carries on. With the check, 14980 changes nothing, while 15020 is still stored and forwarded first and then triggers the stop. The comparison is >=, so a report of exactly 15000 stops too. The result can overshoot by up to the gap between two reports, so this is not an exact cut.

A late report that arrives when nothing is recording must not request a stop, because that could hit a start that is already queued; hence the isRecording() condition. Further reports while the stop is pending call requestStop again, which probably just refuses, and that deserves a check. The maximum stays set for later recordings until it is changed. A test should pin down the values just below, at and above the maximum, the unset case, a report while idle, and that progress is forwarded before the stop is requested.

@@ -45,6 +45,10 @@
 	 * RecorderPreviewUtil adds it to the record duration.
 	 */
 	private int resultCode;
+	/**
+	 * Progress value at which the recording ends by itself; zero or negative means no maximum.
+	 */
+	private volatile int maxProgress;
 	/**
 	 * pushFrames drops every frame until setTransmit(true).
 	 */
@@ -147,9 +151,23 @@
 			case 2:
 				recorder.resultCode = arg1;
 				RecorderConfig2.getInstance().onRecordProgress(arg1, arg2);
+				int max = recorder.maxProgress;
+				// A late report while nothing is recording must not stop a start that is queued.
+				if (max > 0 && arg1 >= max && recorder.isRecording()) {
+					recorder.requestStop(true);
+				}
 				return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the recording normally at the first progress report that reaches maxProgress, given in
+	 * the unit of getResultCode. Zero or negative turns this off. The value is kept for later
+	 * recordings.
+	 */
+	void setMaxProgress(int maxProgress) {
+		this.maxProgress = maxProgress;
 	}
 
 	public void setStatusListener(StatusListener statusListener) {
